The change-password screen only checks that the three fields are filled in and that the two new entries match. It sends a new password that is identical to the old one, or one that is only a character or two long, straight to the server. The user then gets a "修改成功" dialog for a change that changed nothing, or a weak password is stored. The screen should reject such a new password locally with a clear message. It should also stop the new-password fields from taking more characters than allowed.

Today `submit()` runs two local checks before it calls `editPassword`. `TextViewUtils.isEmptyWithToast` handles the three empty-field cases. The second check compares `newPwd` with the confirmation field and shows "两次输入的密码不一致" when they differ. Nothing looks at the new password itself. If the old field holds "abc123" and both new fields hold "abc123", the request goes out. `handleSuccess` then writes the same value into `UserInfo`, and the user sees a success dialog for a change that did nothing. If both new fields hold "1", that single character is sent as well. The only protection is whatever the server happens to enforce.

I want a small password rule on the client. The new password must be between a minimum and a maximum length, and it must differ from the old one. I put the limits in two constants, `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 20`, so the message text and the input cap cannot drift apart. The rule lives in a private helper, `checkNewPwd(oldPwd, newPwd)`. It returns the message to show, or null when the password is acceptable. `submit()` stays a flat sequence of "check, toast, return" steps, which is how it is written already. The helper can also be exercised on its own.

The new check sits after `newPwd` is read and before the confirmation comparison. A user who types a short password twice, or mistypes it, hears first about the password itself. Only after that do they hear about the mismatch. When the rule fails, focus moves to `etNewPwd` so the user lands where the fix belongs. The mismatch branch and its text stay exactly as they are. The empty-field check also still runs first, so an empty new field never reaches the length check.

The length test is `newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH`. Six and twenty characters are both accepted. Five and twenty-one are rejected with "新密码长度需为6-20位". The sameness test is a plain `equals` against the old-password text. It runs only after the length passes, so a short password gets the length message rather than the sameness message.

For the upper bound I also cap typing. In `onCreate`, after `ButterKnife.bind`, I give `etNewPwd` and `etPwdAgain` an `InputFilter.LengthFilter(PWD_MAX_LENGTH)`. A paste of thirty characters is then cut to twenty, and the maximum branch in the helper mostly acts as a safety net. I leave `etOldPwd` unfiltered on purpose. The existing password may have been set under different rules, and truncating it would make a correct old password fail on the server. `setFilters` replaces any filters the layout declares on those two fields. That should be checked in the layout, though a maxLength there would presumably be the same kind of cap. The two views share one filter array, which is safe because `LengthFilter` keeps no per-view state. The change needs the `android.text.InputFilter` import.

I considered a `TextWatcher` that keeps `tvSubmit` disabled until the rule holds. That would hide the reason from the user, and the screen already communicates through toasts. A toast on submit fits better. I also do not touch the request arguments or `handleSuccess`. The server still receives old, new and confirmation in the same order, and `UserInfo` is updated only on success, as the existing comment says. The header comment claims the screen "checks the three fields locally". That stays true, but I extend it to name the length and sameness rules so it describes the new behaviour.

Two worked examples. With old "abc123", new "abc123" and confirmation "abc123", the present code sends the request. The new code toasts "新密码不能与原密码相同" and sends nothing. With old "abc123", new "12345" and confirmation "12345", the present code sends the request. The new code toasts the length message and focuses the new-password field. With new "abc1234" and confirmation "abc1235", both versions show the mismatch toast.

A test should check `checkNewPwd` at lengths 5, 6, 20 and 21. It should check that an equal old and new password yields the sameness message and that a valid, different password yields null. It should also check that typing past twenty characters into either new-password field is truncated, while the old-password field accepts longer input.

@@ -1,11 +1,13 @@
 /*
- * Lets a signed-in user change the login password. It checks the three fields locally, then sends
- * the old password, the new one and its confirmation to the server. On success it stores the new
+ * Lets a signed-in user change the login password. It checks the three fields locally (none empty,
+ * new password within the allowed length and different from the old one, confirmation matching),
+ * then sends the old password, the new one and its confirmation to the server. On success it stores the new
  * password in the shared UserInfo and shows a dialog whose OK button closes the screen.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +46,22 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** 新密码允许的最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /** 新密码允许的最长长度 */
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_login_pwd);
         ButterKnife.bind(this);
         setTitle("修改登录密码");
+        // 只限制新密码的输入长度,原密码可能是按旧规则设置的,不做截断
+        InputFilter[] pwdFilters = {new InputFilter.LengthFilter(PWD_MAX_LENGTH)};
+        etNewPwd.setFilters(pwdFilters);
+        etPwdAgain.setFilters(pwdFilters);
     }
 
     @OnClick(R.id.tv_submit)
@@ -64,6 +76,12 @@
         // Kept final so the success callback stores exactly the value that was sent, even if the
         // field is edited while the request is in flight.
         final String newPwd = TextViewUtils.getText(etNewPwd);
+        String pwdError = checkNewPwd(TextViewUtils.getText(etOldPwd), newPwd);
+        if (pwdError != null) {
+            ToastUtils.showShortSafe(pwdError);
+            etNewPwd.requestFocus();
+            return;
+        }
         if (!newPwd.equals(TextViewUtils.getText(etPwdAgain))) {
             ToastUtils.showShortSafe("两次输入的密码不一致");
             return;
@@ -90,4 +108,17 @@
                     }
                 }));
     }
+
+    /**
+     * 校验新密码是否符合规则,返回错误提示,符合时返回 null
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
